Forecast temperature curves can only be stored one at a time. A caller with a full forecast delivery has to loop over it, so a bad curve halfway through is found only after earlier ones have gone through, and the message does not say which curve failed. We want to store a whole list in one call. Every curve is checked before any is written, and one error names every faulty entry by position, including a repeated model and subModel pair. The caller should also learn how many curves were new rather than replacements. Storing a single curve must behave as it does today.

The service stores a forecast by model and subModel. The two-argument create validates the entity, looks for a stored curve with the same pair, sends that row through update if there is one, and otherwise stamps the creation fields and calls super.create. That is a sound unit of work for one curve. Nothing offers the same for a group, although forecasts probably arrive as a group, with several pairs sharing one generation time.

A caller with such a group has to call create in a loop, and the order of work then becomes check, write, check, write. The validation of the second curve runs after the first has already gone through update or super.create. Whether the first is undone when the second fails depends on the caller's transaction and on how BusinessException is treated by the container, neither of which the caller should have to reason about.

The message is the other half of the problem. validate joins its messages with a comma and a space and throws, and those messages describe rules, not entries. From "GeneratedAt is required" nobody can tell which of twenty curves lacks its timestamp. A loop also stops at the first faulty curve, so a list with three bad entries takes three attempts to clean up.

So the need is a list operation with two distinct phases: check everything, then write everything. I add storeForecasts in the same two forms that create has, one taking the user name from currentUser and one taking it as an argument. The second form matters because a scheduled import probably has no logged-in user.

To keep one definition of what storing means, I move the part of create that follows validation into a private store method. create becomes validation followed by store, and storeForecasts becomes validation of the list followed by store for each entry. The lookup, the overwrite and the audit stamping stay in one place, so a curve in a list is treated exactly like a curve on its own once the checks are past.

The validation needs a similar split. At present the rules and the throwing sit in one method, so the list version could only reuse the rules by catching BusinessException and taking its text apart. I let collectErrors hold the rules and return the messages, and validate throws if there are any. The rules keep their order and the join stays a comma and a space, so the text that create and update give for a single curve is the same as before.

For the list, validateAll gathers the messages for each entry, prefixes them with the position counted from one, and joins entries with a semicolon and a space. The different separator keeps the boundary between entries readable when one entry breaks several rules. Take three curves where the second has no generation time. A loop over create today stores the first, then throws "GeneratedAt is required", and the third is never looked at. With storeForecasts the call throws "Forecast 2: GeneratedAt is required" and store has not run for any of them.

A list brings up one case that a single curve cannot: the same model and subModel twice. The existing comment says the lookup ignores generatedAt, so the later entry would most likely find the row written for the earlier one and replace it. The survivor would then be decided by list order, and one curve would vanish without a word. I considered keeping the entry with the latest generatedAt, but that guesses at what the sender meant. Rejecting the list is clearer. If the third curve in the example also repeats the pair of the first, the message becomes "Forecast 2: GeneratedAt is required; Forecast 3: Model and subModel repeat an earlier forecast in the list".

The duplicate check has to cope with entries that already fail other rules. List.of does not accept null, so I build the key only when both model and subModel are present; a missing value is reported by the ordinary rules anyway. I deliberately do not limit the check to entries that are otherwise valid, because then a repeated pair could stay hidden behind an unrelated fault and surface only on the next attempt. The key is a two-element list and not a joined string, so "AB" with "C" and "A" with "BC" stay distinct.

I thought about fetching all stored rows for the list in one query and matching them in memory. It would save a lookup per entry, but the matching would then be done by Java string equality and not by the database, and the two could disagree under some collations. It would also load rows for subModels that are not in the list. A delivery probably holds few enough pairs that one lookup each is acceptable, and sharing store guarantees the same match rule as create.

The return value is worth a little thought. create says nothing about whether it replaced a curve or inserted one, and for a list that difference is useful: a misspelt model name does not fail, it quietly produces a new curve and leaves the old one stale. I let store return true after super.create and false after update, and storeForecasts counts the true results. A delivery of five known pairs gives 0, and a delivery of five with one unknown pair gives 1. create ignores the value and stays void, so its callers notice nothing.

In the branch for an existing row, update validates the stored row again. That second check could in principle throw in the middle of the write phase, but the row was found by the model and subModel that have just passed, and the generation time it carries comes from the checked entry. I therefore expect it to pass and leave it alone. A database failure during writing is a separate matter; the service is presumably covered by one container transaction per call, which would roll the whole list back, and I leave that behaviour to the container.

An empty list passes the checks, stores nothing and returns 0, which is the natural answer for a delivery without curves. A null element fails with a NullPointerException as soon as its curve is read, which is what create does with null now, and because it happens during checking it comes before any write. I do not add a special rule for it.

Tests should pin down the two-phase order first: with a valid curve followed by an invalid one, nothing is persisted and the message names position 2. Then a repeated pair with different generation times is rejected, including when the earlier entry of the pair is itself faulty. A mixed list of one stored pair and one unknown pair should return 1, with update stamps on the first and creation stamps on the second. Finally, create with several broken rules should still give its present text without a position, since its validation now passes through collectErrors.

@@ -3,13 +3,15 @@
  * model, subModel and generation time. create validates the entity and fetches any stored curve
  * with the same model and subModel. If one exists, it overwrites that curve's binary data, dates
  * and generatedAt and sends it through update. If none exists, it stamps creation audit fields on
- * the entity, its curve and its binary curve, then inserts it. The single-argument overrides take
- * the user name from currentUser and delegate to the two-argument forms.
+ * the entity, its curve and its binary curve, then inserts it. storeForecasts checks a whole list
+ * of curves first and then stores each of them in the same way. The single-argument forms take the
+ * user name from currentUser and delegate to the two-argument forms.
  */
 package org.cyberix.service.rfp.nominations;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -28,7 +30,39 @@
 
     public void create(ForecastTemperatureCurve entity, String username) throws BusinessException {
         validate(entity);
-
+        store(entity, username);
+    }
+
+    /**
+     * Stores a list of forecasts in the name of the current user.
+     */
+    public int storeForecasts(List<ForecastTemperatureCurve> entities) throws BusinessException {
+        return storeForecasts(entities, currentUser.getUserName());
+    }
+
+    /**
+     * Stores every forecast of the list as create does for a single one. The whole list is checked
+     * before the first write, so a faulty entry keeps all of them from being stored. A model and
+     * subModel pair may occur only once in the list. Returns how many forecasts were inserted as
+     * new; the others replaced a stored curve.
+     */
+    public int storeForecasts(List<ForecastTemperatureCurve> entities, String username) throws BusinessException {
+        validateAll(entities);
+
+        int inserted = 0;
+        for (var entity : entities) {
+            if (store(entity, username)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Expects an entity that has already been validated. Returns true if it was inserted and false
+     * if it replaced the data of a stored curve.
+     */
+    private boolean store(ForecastTemperatureCurve entity, String username) throws BusinessException {
         // The lookup ignores generatedAt, so a newer forecast for the same model and subModel
         // replaces the stored one instead of adding a row. At most one match is fetched.
         List<ForecastTemperatureCurve> resList = getEntityManager()
@@ -50,7 +84,7 @@
             // this.update validates the stored row again and stamps updatedBy and updatedAt at all
             // three levels.
             this.update(resList.get(0), username);
-            return;
+            return false;
         }
 
         // A new curve gets createdBy and createdAt on the entity, its curve and its binary curve
@@ -62,6 +96,7 @@
         entity.getCurve().getBinaryCurve().setCreatedBy(username);
         entity.getCurve().getBinaryCurve().setCreatedAt(new Date());
         super.create(entity);
+        return true;
     }
 
     @Override
@@ -114,6 +149,45 @@
      * joined by a comma and space.
      */
     private void validate(ForecastTemperatureCurve entity) throws BusinessException {
+        var errors = collectErrors(entity);
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join(", ", errors));
+        }
+    }
+
+    /**
+     * Checks all entries before one BusinessException is thrown. The messages of each faulty entry
+     * follow its position in the list, counted from one, and entries are joined by a semicolon and
+     * space.
+     */
+    private void validateAll(List<ForecastTemperatureCurve> entities) throws BusinessException {
+        var errors = new ArrayList<String>();
+        var seenKeys = new HashSet<List<String>>();
+        for (int i = 0; i < entities.size(); i++) {
+            var entity = entities.get(i);
+            var entryErrors = collectErrors(entity);
+
+            // A second entry for the same pair would overwrite the first, so list order would
+            // decide which one survives.
+            if (entity.getModel() != null && entity.getSubModel() != null
+                && !seenKeys.add(List.of(entity.getModel(), entity.getSubModel()))) {
+                entryErrors.add("Model and subModel repeat an earlier forecast in the list");
+            }
+
+            if (!entryErrors.isEmpty()) {
+                errors.add("Forecast " + (i + 1) + ": " + String.join(", ", entryErrors));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Returns the message of every rule the entity fails, or an empty list if it is valid.
+     */
+    private List<String> collectErrors(ForecastTemperatureCurve entity) {
         var errors = new ArrayList<String>();
         if (entity.getCurve() == null) {
             errors.add("Curve is required");
@@ -143,8 +217,6 @@
             errors.add("GeneratedAt is required");
         }
 
-        if (!errors.isEmpty()) {
-            throw new BusinessException(String.join(", ", errors));
-        }
+        return errors;
     }
 }
